When the PIN service has not connected yet, a PIN hash given to the security manager is lost, and so is a request to start the timeout or to expire the PIN. Once the service connects, the PIN counts as expired although a hash was just cached, so the user is probably asked for it again. The latest hash and the latest still-valid expiry request made before the connection should take effect when it arrives. Cancelling, or checking the PIN in between, should call off a waiting timeout. Until then the PIN should still report as expired.

The manager forwards its PIN work to STPinService, but the service only becomes available when onServiceConnected assigns mPinTimeoutService. Before that, startTimeout, expirePin and cancelTimeout all find the field null and simply return. cachePinHash passes the hash on only when a service is bound and stores it nowhere else. None of these methods returns anything, so a caller has no sign that the request went missing.

The hash matters most. isExpired returns true whenever the service has no hash, so a hash that arrived too early leaves the PIN expired even after the connection is up. Crypto hands a new PIN hash over through cachePinHash, and STAppControl both creates the manager and calls startTimeout and expirePin on it, so requests in that early window are quite possible.

The temporary key already copes with this. onServiceConnected calls getCachedTmpKey right after binding, and its comment says this is so that a key restored into keyFromInstance reaches the new service. The hash and the expiry deserve the same treatment: remember what was asked, then hand it over at connection time. Blocking callers until the service is there is no option, because onServiceConnected normally arrives on the main thread, and that is probably the thread the callers use too.

I considered a queue of requests replayed in order, and decided against it. It grows for as long as nothing is connected, and replaying it squeezes calls that were apart in time into one callback. An expirePin followed by a fresh hash would then post a zero-delay expiry that runs after both, possibly wiping the newer hash. Only the last hash and the last expiry request matter, so I keep one of each. A boolean goes with the hash, because caching null is a request in its own right and must be distinguishable from nothing waiting.

Take the hash "a1" cached before the connection. Today it goes nowhere, and once the service connects with no hash of its own, getCachedPinHash returns null and isExpired returns true. With the change, mHashWaiting is true and mWaitingHash holds "a1"; onServiceConnected passes it to the service before publishing mPinTimeoutService, and a later isExpired should return false. If "a1" is followed by "b2" before the connection, only "b2" is delivered.

The expiry request has to travel with the hash, otherwise a hash that now survives would lose the timeout requested for it. deferTimer records TIMER_START or TIMER_EXPIRE when nothing is bound and tells the caller that it did so. cancelTimeout passes TIMER_NONE, which wipes a waiting request. A cancellation on its own is not replayed: a service that has just connected should have no countdown running, though it is worth checking that against STPinService.

Reading the hash needs care. According to the comment in getCachedPinHash, going through the service getter also cancels the pending expiry. If I deferred a timeout and ignored a read made before the connection, a countdown could start that the same calls would have cancelled on a bound service. So getCachedPinHash turns a waiting TIMER_START into TIMER_NONE. For example, startTimeout followed by isExpired with no service leaves nothing to replay. isExpired now goes through getCachedPinHash, which gives the same answer as its present condition, including true while nothing is bound.

An immediate expiry is different from a countdown. On a bound service the zero delay would normally have run before a later read, so a read does not withdraw a waiting TIMER_EXPIRE. A later non-null hash does withdraw it, since the expiry was aimed at whatever came before. Calling expirePin and then caching "b2" therefore delivers "b2" with no expiry behind it, while caching "b2" and then calling expirePin delivers both, in that order. Caching null leaves the expiry waiting, because it may have more to clear than the hash.

In onServiceConnected the hash goes in first, so that anything triggered by onSecurityInitialized already finds it. The expiry goes last, because reads made during initialization could cancel it. If that initialization issues its own timer request, deferTimer sees a bound service and resets mWaitingTimer, so an older request cannot override the newer one. The replay simply calls startTimeout or expirePin, which means the delay is still read from preferences at the moment it is used, and that the countdown runs from the connection rather than from the original call. Binding is normally short, so I accept that small shift instead of tracking elapsed time.

mPinTimeoutService is volatile, which suggests use from more than one thread. A plain null check followed by a store could slip in just after the handover and leave a hash stranded. Storing a hash and publishing the service therefore share mWaitingLock: a hash is either stored before the handover and delivered by it, or the caller sees the bound service and writes to it directly. In the narrow overlap the same hash may be written twice, which does no harm.

destroy unbinds the connection, so anything still waiting has no service to go to. I clear the hash and the timer there, so a torn-down manager does not hold on to them. The opening comment of the class also needs correcting, since it says most calls do nothing until the service is connected, and that no longer describes the hash and expiry calls.

A test should drive onServiceConnected with a local binder and a service double. It should pin down that the last hash arrives exactly once, that startTimeout leads to one expireAfter with the configured delay, and that cancelTimeout or a read beforehand leads to none. It should also cover both orders of expirePin and cachePinHash, and check that isExpired stays true until the connection. With the service already bound, the calls reaching it should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Manages the PIN and encryption state for the app. It starts and binds STPinService, forwards
  * PIN-hash and temporary-key caching to it, and hands hashing, key setup, database-key decryption
- * and cipher streams to a Crypto object. Until onServiceConnected sets mPinTimeoutService, most
- * calls do nothing or return null or false, and isReady reports that state. The temporary key is
+ * and cipher streams to a Crypto object. Until onServiceConnected sets mPinTimeoutService, the
+ * service has nothing to report, isReady returns false, and the last PIN hash and the last expiry
+ * request are kept so that they can be passed on once it is connected. The temporary key is
  * also kept in keyFromInstance, so it can be pushed back into the service and saved to a Bundle
  * when an activity is recreated. unlock checks a PIN against the stored hash and keeps the failure
  * count in preferences.
@@ -38,6 +39,19 @@
 
 	private final PinServiceConnection mPinServiceConnection = new PinServiceConnection();
 	private volatile STPinService mPinTimeoutService = null;
+
+	private static final int TIMER_NONE = 0;
+	private static final int TIMER_START = 1;
+	private static final int TIMER_EXPIRE = 2;
+
+	/**
+	 * Guards the requests made while no service is bound. Only the last hash and the last expiry
+	 * request are kept; onServiceConnected passes them on.
+	 */
+	private final Object mWaitingLock = new Object();
+	private boolean mHashWaiting = false;
+	private String mWaitingHash = null;
+	private volatile int mWaitingTimer = TIMER_NONE;
 
 	/**
 	 * With 4, unlock returns PIN_STATE_WRONG after the 1st and 2nd failure, PIN_STATE_LAST_TRY
@@ -83,7 +97,7 @@
 
 	public void startTimeout() {
 		Log("startTimeout, mPinTimeoutService is" + (mPinTimeoutService == null ? " null" : " not null"));
-		if (mPinTimeoutService != null) {
+		if (!deferTimer(TIMER_START)) {
 			// The timeout from preferences goes straight to Handler.postDelayed, so it is in
 			// milliseconds.
 			mPinTimeoutService.expireAfter(STAppControl.getInstance().getPreferenceManager().getPinExpiredTime());
@@ -91,7 +105,7 @@
 	}
 
 	public void expirePin() {
-		if (mPinTimeoutService != null) {
+		if (!deferTimer(TIMER_EXPIRE)) {
 			// a zero delay expires the PIN right away
 			mPinTimeoutService.expireAfter(0L);
 		}
@@ -99,12 +113,30 @@
 
 	public void cancelTimeout() {
 		Log("cancelTimeout, mPinTimeoutService is" + (mPinTimeoutService == null ? " null" : " not null"));
-		if (mPinTimeoutService != null) {
+		if (!deferTimer(TIMER_NONE)) {
 			mPinTimeoutService.cancelExpiration();
 		}
 	}
 
+	/**
+	 * Without a bound service, keeps the request for onServiceConnected and returns true. With
+	 * one, returns false and drops any older request, because the caller's own replaces it.
+	 */
+	private boolean deferTimer(int request) {
+		synchronized (mWaitingLock) {
+			boolean unbound = mPinTimeoutService == null;
+			mWaitingTimer = unbound ? request : TIMER_NONE;
+			return unbound;
+		}
+	}
+
 	public String getCachedPinHash() {
+		synchronized (mWaitingLock) {
+			// A read cancels a pending expiry, so it also calls off a timeout that still waits.
+			if (mWaitingTimer == TIMER_START) {
+				mWaitingTimer = TIMER_NONE;
+			}
+		}
 		if (mPinTimeoutService != null) {
 			// Through the service getter this also cancels the pending expiry and stops a running
 			// one from clearing the hash.
@@ -114,6 +146,14 @@
 	}
 
 	public void cachePinHash(String hash) {
+		synchronized (mWaitingLock) {
+			mHashWaiting = mPinTimeoutService == null;
+			mWaitingHash = mHashWaiting ? hash : null;
+			// An immediate expiry asked for before this hash was not meant for it.
+			if (hash != null && mWaitingTimer == TIMER_EXPIRE) {
+				mWaitingTimer = TIMER_NONE;
+			}
+		}
 		if (mPinTimeoutService != null) {
 			mPinTimeoutService.cachePinHash(hash);
 		} else {
@@ -185,7 +225,7 @@
 	public boolean isExpired() {
 		// Because it goes through the service getter, checking for expiry also cancels a pending
 		// expiry.
-		return mPinTimeoutService == null || mPinTimeoutService.getCachedPinHash() == null;
+		return getCachedPinHash() == null;
 	}
 
 	public class PinServiceConnection implements ServiceConnection {
@@ -193,7 +233,15 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			if (service instanceof STPinService.LocalBinder) {
-				mPinTimeoutService = ((STPinService.LocalBinder) service).getService();
+				STPinService pinService = ((STPinService.LocalBinder) service).getService();
+				synchronized (mWaitingLock) {
+					if (mHashWaiting) {
+						pinService.cachePinHash(mWaitingHash);
+						mHashWaiting = false;
+						mWaitingHash = null;
+					}
+					mPinTimeoutService = pinService;
+				}
 			}
 			// Called right after binding so that a key restored into keyFromInstance reaches the
 			// new service before crypto is initialized.
@@ -201,6 +249,12 @@
 			Log("PIN service connected, cached " + (cacheKey == null ? " null" : new String(cacheKey)));
 			if (cacheKey != null && mCrypto.init()) {
 				STAppControl.getInstance().onSecurityInitialized();
+			}
+			// Comes last, because reads made during initialization could cancel the expiry.
+			if (mWaitingTimer == TIMER_START) {
+				startTimeout();
+			} else if (mWaitingTimer == TIMER_EXPIRE) {
+				expirePin();
 			}
 		}
 
@@ -390,6 +444,12 @@
 			mCrypto = null;
 		}
 		this.context.unbindService(mPinServiceConnection);
+		synchronized (mWaitingLock) {
+			// no service will connect any more, so there is nothing left to pass on
+			mHashWaiting = false;
+			mWaitingHash = null;
+			mWaitingTimer = TIMER_NONE;
+		}
 	}
 
 	public OutputStream startCipherOutputStream(FileOutputStream tmpOut) {
